The H5 screen's file-input tests cover only one path: storage permission missing, asked for, granted, and an image picked. They do not check that the album opens straight away when storage access is already allowed. They also do not check that the page still gets an answer when the user leaves the album without picking anything; a page that never gets an answer cannot use its file input again. Separately, the test that other sites get no answer from the bridge never shows that `callPhone` works on the app's own page, so its negative check proves little. These cases should be covered.

The file-input test drives the page's file chooser by hand. It calls the WebChromeClient's onShowFileChooser with a lambda that writes into two one-element arrays, idles the main looper, and clicks item 1 in the latest AlertDialog. It then expects request code 104 as the last requested permission, grants the storage permissions, calls onRequestPermissionsResult, and reads the album intent from getNextStartedActivityForResult. Finally it feeds a picked Uri back through receiveResult and checks that the callback got it as a one-element array.

That is one route through the chooser: no permission, permission asked, permission granted, image picked. Two other routes follow from the same screen and neither is checked. In the first, permission is already allowed when the user picks the album. The screen should then open the album directly and not ask again. In the second, the user backs out of the album. The WebView file-chooser contract needs the callback to be answered even then, with null, or the page's input stays stuck waiting and will not open a chooser again. A screen that just returns on a cancelled result would pass every test in this class today.

The bridge test has a similar hole. pageFromAnotherSiteGetsNoAnswerFromBridge sends callPhone with phone 10086 while another site's page is showing and then asserts that getNextStartedActivity is null. Nothing in the class shows that callPhone starts anything on the app's own page. If the callPhone handler were broken or missing, the assertNull would still pass, and the test would not be telling apart "refused because of the origin" from "never does anything". The test does check backToFront on both sides of the origin switch. It does not do the same for callPhone.

For the chooser, I would rather not copy about twenty lines of setup into two more tests: the anonymous FileChooserParams, the lambda, the idle and the dialog click. I pull that setup into one helper that takes the page, shows the chooser on its web view, idles the looper, clicks item 1 in the latest dialog, and returns a small holder recording whether the callback was called and with what. The one-element arrays only existed because a lambda cannot assign to locals. A private static final class with an answered flag and a uris field reads better and still works from the lambda, because the holder reference is effectively final. The existing test then starts from that helper and keeps every check it has today: the 104 request code, the dropped permission start, ACTION_PICK, the picked Uri arriving as a one-element array, answered being true, and EXTERNAL_CONTENT_URI as the album data. Only the place it reads the results from changes.

I thought about making the helper take the item index so a camera test could reuse it. But item 1 is the only choice whose meaning this class has established ("Item 1 is the album choice in this screen's dialog"). A parameter with only one meaningful value would be noise, so the helper stays album-only, and its name and comment say so.

The first new test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf(app).grantPermissions before the page opens, the same call the existing test uses later. After the album choice, getLastRequestedPermission on the page's shadow should be null, meaning nothing was asked. The next started-for-result intent should be ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. In the existing test, a permission request queues a start that has to be dropped before reading the album. Here no request is made, so the first started-for-result intent is the album itself. The test also checks that the callback is not answered yet, because the page should wait for a pick rather than get an early null.

The second new test uses the same granted setup and reads the album intent the same way. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a user backing out of a picker produces. It expects answered to be true and uris to be null. The answered flag is what tells apart "answered with null" from "never answered": both leave uris null, and only the flag shows the callback ran.

Here are the two chooser paths as they stand and as they will be covered. With permission already granted and the album clicked, the current tests make no claim. A screen that asked for permission anyway would pass, and so would one that opened nothing. The new test asserts that getLastRequestedPermission is null and that the pick intent is ACTION_PICK with EXTERNAL_CONTENT_URI. With the album left by RESULT_CANCELED, the current tests again make no claim. The new one asserts answered true and uris null, so a screen that ignored cancelled results would fail on answered.

For callPhone I sharpen pageFromAnotherSiteGetsNoAnswerFromBridge rather than add a separate test. The point of the extra check is to show that the earlier assertNull is meaningful, and that is clearest in the same test. The test already has a step where the app's own page has started again: shouldOverrideUrlLoading back to server.getUrl() plus h5/third_sdk.html, then pageStarts. After that step, I send the same callPhone call with 10086 and expect nextStarted(page) to carry the Uri tel:10086 as its data. I check only the data and not whether the action is ACTION_DIAL or ACTION_CALL. The number reaching the phone app is what matters here, and the action is a separate choice the screen may make. The backToFront check that follows stays as it is and still finishes the page.

I need to check the order inside that test. nextStarted(page) consumes the dial intent, so nothing is left queued to disturb the later finishing check. isFinishing only becomes true from backToFront. The earlier assertNull on getNextStartedActivity runs while the other site is showing, before any of this, so it is unaffected.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or weakened. The existing file-input test keeps its name and its full sequence. Only where it reads the callback's results changes, from array slots to the holder's fields. The imports stay the same: WebChromeClient, AlertDialog, ShadowAlertDialog, Looper and Uri are all still used by the helper and the tests, and assertNull and assertFalse are already imported.

One thing remains to confirm when the new tests run: that granting through the application shadow before the page opens is seen by the screen's permission check at click time. The existing test's own comment, that the permission state just granted decides and not the arrays passed in, suggests the screen checks the live permission state rather than caching it when created. So this setup should be seen. If it were cached, the first new test would fail on the permission assertion, and that would be a real finding about the screen, not a problem with the test.

Taken together, the class then covers the chooser's three outcomes for the album choice: asked then picked, allowed then opened directly, and opened then left. It also shows callPhone on both sides of the origin check, so the bridge's refusal on other sites is tested against a call that demonstrably works at home.

@@ -58,6 +58,40 @@
     private static WebTool.JsInterface bridge(WebActivity page) {
         // The bridge is the object the screen registered under the name jsListener.
         return (WebTool.JsInterface) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("jsListener");
+    }
+
+    /** What the page's file-input callback has received so far. */
+    private static final class FileCallback {
+        boolean answered;
+        Uri[] uris;
+    }
+
+    /**
+     * The page asks for an image through a file input, the screen shows its choice dialog and
+     * the album choice is clicked. Returns what the page's callback receives from then on.
+     */
+    private static FileCallback chooseAlbum(WebActivity page) {
+        WebView webView = page.findViewById(R.id.webView);
+        FileCallback callback = new FileCallback();
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> {
+            callback.answered = true;
+            callback.uris = uris;
+        }, new WebChromeClient.FileChooserParams() {
+            // A single-file image chooser whose createIntent gives null; the screen opens the
+            // album itself.
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        });
+        // The choice dialog is shown through posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 is the album choice in this screen's dialog.
+        shadowOf(choice).clickOnItem(1);
+        return callback;
     }
 
     @Test
@@ -126,7 +160,10 @@
         // back on the app's own page, the bridge answers again
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.getUrl() + "h5/third_sdk.html");
         pageStarts(webView);
-        // The bridge answers again once the app's own page has started.
+        // The bridge answers again once the app's own page has started: the same call that was
+        // refused above now opens the phone app with the number.
+        bridge(page).onFinish("callPhone", "Y", "{\"phone\":\"10086\"}");
+        assertEquals(Uri.parse("tel:10086"), nextStarted(page).getData());
         bridge(page).onFinish("backToFront", "Y", null);
         assertTrue(page.isFinishing());
     }
@@ -134,28 +171,7 @@
     @Test
     public void fileInputGetsAlbumImageAfterStoragePermission() {
         WebActivity page = openPage("上传", server.getUrl() + "h5/third_sdk.html");
-        WebView webView = page.findViewById(R.id.webView);
-        // One-element arrays let the callback lambda record what it receives.
-        Uri[][] chosen = new Uri[1][];
-        boolean[] answered = {false};
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> {
-            answered[0] = true;
-            chosen[0] = uris;
-        }, new WebChromeClient.FileChooserParams() {
-            // A single-file image chooser whose createIntent gives null; the screen opens the
-            // album itself, as checked below.
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return null; }
-        });
-        // The choice dialog is shown through posted work.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 is the album choice in this screen's dialog.
-        shadowOf(choice).clickOnItem(1);
+        FileCallback callback = chooseAlbum(page);
         // no storage permission yet: it is asked, then the album opens
         assertEquals(104, shadowOf(page).getLastRequestedPermission().requestCode);
         // Drops the start queued with the permission request, so the next read is the album.
@@ -170,8 +186,35 @@
         Uri image = Uri.parse("content://media/external/images/media/7");
         // The picked Uri reaches the page's callback as a one-element array.
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[]{image}, chosen[0]);
-        assertTrue(answered[0]);
+        assertArrayEquals(new Uri[]{image}, callback.uris);
+        assertTrue(callback.answered);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
     }
+
+    @Test
+    public void fileInputOpensAlbumAtOnceWhenStorageIsAllowed() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebActivity page = openPage("上传", server.getUrl() + "h5/third_sdk.html");
+        FileCallback callback = chooseAlbum(page);
+        // Nothing is asked, so the first start for a result is the album itself.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
+        // The page waits for a pick rather than getting an early answer.
+        assertFalse(callback.answered);
+    }
+
+    @Test
+    public void fileInputAnsweredWithNullWhenAlbumIsLeft() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebActivity page = openPage("上传", server.getUrl() + "h5/third_sdk.html");
+        FileCallback callback = chooseAlbum(page);
+        Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Leaving the album without a pick still answers the page, with null, so its file
+        // input can be used again.
+        shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertTrue(callback.answered);
+        assertNull(callback.uris);
+    }
 }
